Drivers and dispatchers often need to pass a weighbridge slip's details to someone else, for example in a chat or a settlement form. Today the slip screen only displays the sender and receiver numbers, times, tonnages and companies, so the user has to retype them by hand. Long-pressing a side's slip number should copy that side's slip details to the clipboard as readable text, matching what the screen shows, and confirm with a toast. If the data has not loaded yet, or that side has no slip number yet, the user should get the usual "暂无数据" notice instead.

The screen is essentially read-only. `onSuccessGetPoundData` fills a set of text views for each side. For the sender these are `tvConsignerCompany`, `tvConginerPoundNum`, `tvSecondPoundTime` and `tvOriginalData`. For the receiver they are `tvReceiptCompany`, `tvReceiverPoundNum`, `tvRecWeighingTime` and `tvActualData`. The only interactions are the clicks routed through `onViewClicked`: the add button and the two slip images. Nothing responds to a long press, so the only way to get a slip number or tonnage out of the app is to retype it. That is error-prone for long slip numbers and for amounts with two decimals.

I want a long press on either slip number to copy a short summary of that side's slip. A summary is more useful than the bare number, because whoever receives it usually needs the tonnage and the time as well. Each side's number is the natural place to press, because the number identifies the slip.

The first decision is where the copied values come from. The obvious source is the bean, but the tonnage on screen is not the raw field. `tvOriginalData` and `tvActualData` run the amount through a `BigDecimal` and a `DecimalFormat("0.00")` and add "吨", or they show "暂无数据" when the amount is null. I would rather not duplicate that formatting a second time, or rely on the exact Java type of `getConAmount()`. So I build the summary from the text views' current contents. That guarantees the clipboard holds exactly what the user sees. A sender amount shown as "32.50吨" is copied as "32.50吨", and a missing receiver amount is copied as "暂无数据", the same text the screen shows.

For wiring, the file already uses ButterKnife with `@OnClick` on a list of ids, so `@OnLongClick` with the two ids `tv_conginer_pound_num` and `tv_receiver_pound_num` fits the existing style. The alternative is setting listeners by hand in `initData`, which would be the only place in the class doing that. The new method returns `boolean` as ButterKnife's long-click binding expects. It always returns true, so a long press never falls through to anything else. The ButterKnife binding class is probably regenerated by the annotation processor, so it needs no hand edits, but that still has to be confirmed at build time.

The long-press handler switches on the view id, as `onViewClicked` does. Each branch calls one private helper with a title ("发货磅单" or "收货磅单") and that side's four text views. The helper first appends the material name from `tvMaterialName` after the title, since both sides share it. It then appends company, slip number, time and tonnage, one per line with a Chinese label. It copies the result with `ClipData.newPlainText`, using the title as the clip label, and shows "已复制" plus the title.

There are two guards. First, `poundDataBean` stays null until the first successful fetch, as the field comment says. Before that, the text views hold whatever the layout gives them, not slip data. The handler therefore checks the bean first and shows "暂无数据" when it is null, the same notice the image taps use. Second, a side can exist without a slip. `initTvUpdatePoundData` treats an empty `conPoundNo` or `recPoundNo` as "not yet confirmed". Copying a summary with an empty number would be misleading, so the helper shows "暂无数据" when that side's number text is empty. `TextView.getText()` returns an empty sequence rather than null after `setText(null)`, so `TextUtils.isEmpty` on the text is safe even when the bean's number was null.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and shows a short failure toast instead of throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `butterknife.OnLongClick` beside `OnClick`.

Take a loaded bean with sender company "甲公司", `conPoundNo` "P001", `conPoundTime` "2023-05-01 10:00" and amount 32.5, and material name "煤". Today, long-pressing the sender number does nothing. Afterwards the clipboard holds five lines under the "发货磅单" title: 材质名称：煤, 单位：甲公司, 磅单编号：P001, 过磅时间：2023-05-01 10:00 and 吨位：32.50吨. The toast reads "已复制发货磅单".

Now suppose the receiver has not weighed yet, so `recPoundNo` is null. Long-pressing the receiver number shows "暂无数据" and leaves the clipboard untouched. In the bulk case, where `getRelateOrderDetailId()` is non-empty, the number views are still filled, so copying works there too. That seems right, since the numbers are still real slips.

Short taps are unaffected. The existing `@OnClick` list does not include the number views, so there is no conflict. The add button, image previews, fetch on resume and all displayed texts stay exactly as they are. The only visible difference for callers of the activity is the new gesture. The intents built in the waybill detail and waybill list screens pass the same extras as before, and nothing new is read from them.

Some comments need updating. The class header says the stored bean is read again when the add button or an image is tapped, and now a long press reads it too. The `poundDataBean` field comment lists the image taps and the add button as the things that must cope with null, and the long press joins that list. Both get a short addition so they stay true.

A test should cover four cases, probably as an instrumented or Robolectric test that drives the long press. Before any successful fetch, a long press produces the no-data toast and an empty clipboard. After a fetch with a sender number, the clipboard text contains the formatted tonnage exactly as shown, including two decimals and "吨". A null receiver amount is copied as "暂无数据". An empty receiver number blocks the copy.

@@ -5,10 +5,15 @@
  * data on every resume, so the screen refreshes after returning from AddPoundActivity. The
  * presenter answers through onSuccessGetPoundData, which stores the bean, then sets the titles,
  * image row visibility and add button label before filling the text views. The stored bean and the
- * intent's three social codes are read again when the add button or an image is tapped.
+ * intent's three social codes are read again when the add button or an image is tapped. A long
+ * press on either slip number copies that side's slip summary, taken from the texts on screen, to
+ * the clipboard.
  */
 package com.evbetor.carrier.page.activity.crunchies.pounddata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,7 +96,7 @@
     WayBliiBean wayBliiBean;
     /**
      * Last bean delivered by the presenter; it stays null until the first successful fetch, so the
-     * image taps and the add button must cope with null.
+     * image taps, the add button and the slip number long presses must cope with null.
      */
     private PoundDataBean poundDataBean;
     /**
@@ -184,6 +190,27 @@
         }
     }
 
+
+    /**
+     * Long press on a slip number copies that side's slip summary. Before the first successful
+     * fetch there is nothing to copy, so the usual "no data" toast is shown instead.
+     */
+    @OnLongClick({R.id.tv_conginer_pound_num, R.id.tv_receiver_pound_num})
+    public boolean onPoundNumLongClicked(View view) {
+        if (poundDataBean == null) {
+            ToastCustom.showText(mContext, "暂无数据");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_conginer_pound_num:
+                copySlipSummary("发货磅单", tvConsignerCompany, tvConginerPoundNum, tvSecondPoundTime, tvOriginalData);
+                break;
+            case R.id.tv_receiver_pound_num:
+                copySlipSummary("收货磅单", tvReceiptCompany, tvReceiverPoundNum, tvRecWeighingTime, tvActualData);
+                break;
+        }
+        return true;
+    }
 
     @Override
     public void onSuccessGetPoundData(PoundDataBean poundDataBean) {
@@ -266,6 +293,31 @@
     }
 
     /**
+     * Copies one side's slip as plain text, built from the texts currently shown so the tonnage
+     * keeps its on-screen format. A side without a slip number has no slip yet, so nothing is
+     * copied and the "no data" toast is shown.
+     */
+    private void copySlipSummary(String title, TextView company, TextView poundNum, TextView poundTime, TextView amount) {
+        if (TextUtils.isEmpty(poundNum.getText())) {
+            ToastCustom.showText(mContext, "暂无数据");
+            return;
+        }
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("\n材质名称：").append(tvMaterialName.getText());
+        summary.append("\n单位：").append(company.getText());
+        summary.append("\n磅单编号：").append(poundNum.getText());
+        summary.append("\n过磅时间：").append(poundTime.getText());
+        summary.append("\n吨位：").append(amount.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastCustom.showText(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        ToastCustom.showText(mContext, "已复制" + title);
+    }
+
+    /**
      * Decides whether the add button shows and what it says. A non-empty related order detail id
      * hides it. If the user's code differs from the sender's, the label comes from conPoundNo:
      * confirm text when it is empty, edit text when it is not. If the user's code equals the
